Seeding the area tables holds a database transaction open while the bundled asset is still being read and parsed, so other database work waits on file handling. The record of a finished seed is also unreliable: it is written before the transaction ends, and an asset with no areas counts as initialised. A database error while storing escapes the loader, although an unreadable asset simply gives a null result. Please keep the database locked only while rows are replaced, mark the seed complete only when areas are really committed, and report database errors as null too.

The loader does four jobs under one roof: it reads the asset, parses it, replaces three tables and records in preferences that the seed is done. At present `ActiveAndroid.beginTransaction()` is the very first statement, and `endTransaction()` sits in the `finally` at the bottom. Everything in between, including `loadData()` and `analyseData(json)`, runs with the transaction open. Neither of those two steps needs the database, so any other writer waits for file reading and JSON parsing for no benefit.

The more serious fault is when completion is recorded. `setTransactionSuccessful()` does not commit anything; it only tells `endTransaction()` to commit rather than roll back. Today `setAlreadyInit(true)` and `setVersion(1)` run between those two calls. If the commit itself fails, for instance because storage is full, the preferences already claim a finished seed while the tables have gone back to what they held before. On a fresh install that means empty tables marked as ready.

The same false claim arises without any error. The deletes and saves are guarded by `size > 0`, but the success calls sit outside that guard. With an input of `{"area":[]}`, or `{}` where the key is absent, `analyseData` returns an empty list, `size` is 0, no row is touched, and the flag still becomes true with version 1. Nothing was stored, yet the preferences say the data is there.

The third weakness is how failures leave the method. `IOException` and `JSONException` are caught, printed and turned into a null result. A failure from `execSQL` or from the commit is an unchecked `android.database.SQLException`, so it passes straight through `loadInBackground` on a background thread, which most likely brings the app down. AreaPickerFragment creates this loader for its init id, and a storage error ought to reach it the same way an unreadable asset does.

These all come from one cause: the stages are interleaved, so I separate them. `loadInBackground` clears the flag, reads, parses, hands the list to `DiscountCityManager`, stores, and only then records success. Storing moves into its own method, `storeAreas`, which opens the transaction, does the work and ends it before returning. Since it returns normally only after `endTransaction()` has committed, the statement that follows the call is a safe place to set the flag.

I considered keeping everything in one method with a nested `try` and `finally` around the table work. It would behave the same, but the method would then have two levels of error handling wrapped around a three-level loop, and the important fact, that the flag is written after the commit, would be easy to break again. A method boundary makes that order obvious. I also put the depth-first save of one area into `saveArea`, so `storeAreas` reads as clear, save, mark successful.

Where the transaction begins matters too. It opens inside the outer `try` today, so if `beginTransaction()` itself throws, the `finally` still calls `endTransaction()` with no transaction of its own, and the exception from that call would probably hide the real one. In `storeAreas` the begin comes just before the `try`, so the end only ever runs for a transaction that did start. A failure to begin, such as a locked database, then surfaces as the original `SQLException` and is handled with the rest.

For the empty list I return early, right after `DiscountCityManager` has received it. The caller still gets an empty list rather than null, and the tables stay as they are. What changes is the preferences: the flag stays false and the version is not written. I prefer this to throwing a `JSONException`, because the empty result itself is not what is wrong; only the claim of completion is. The cost is that an asset without areas is read again on each run, which is cheap and right, since there is still nothing seeded.

I keep the flag being cleared before any work. It could be cleared only just before the tables change, since a parse failure leaves the old rows intact, but the present rule is that any failed run leaves the flag false, and I see no reason to alter that. One small shift follows: the flag is now cleared before the transaction begins, so a failed begin also leaves it false. The old rows are still there in that case, and the next run simply seeds again.

I also leave `DiscountCityManager.getInstance().setData(areas)` where it is in the sequence, after parsing and before saving. Moving it behind the commit is tempting, but I would first have to check whether it reorders the list it receives, because that could change the order in which rows are saved. If storing fails, the manager therefore holds the freshly parsed areas while the tables keep their earlier rows. That is already the case today, and the in-memory data is the correct bundled data.

Take an asset with one area containing one province with two cities, and suppose the commit fails. Under the present code four `save()` calls run, the flag becomes true, the version becomes 1, and then `endTransaction()` throws out of the method. Under the new code the same four saves run, `endTransaction()` throws inside `storeAreas`, neither preference is set, the exception is printed and the method returns null. When the commit works, both give the same list, the same rows, a true flag and version 1.

The catch is deliberately limited to `SQLException`, which covers the SQLite exceptions Android raises. A wider catch of `RuntimeException` would also swallow programming errors, such as a null province list in a model, and those should stay loud. They still roll back, because the `finally` in `storeAreas` runs without the transaction having been marked successful. One limit remains: as far as I know, a model's `save()` can report a failed insert without throwing, and this work does not try to detect that.

Some smaller things go along with this. The `start` and `end` timestamps are never read for anything, so they disappear with the block that holds them. The null check on `areas` is not needed either, since `analyseData` always returns the list it builds or throws. The class comment has to describe the new order, and the remark in `analyseData` should say that an empty list does not count as a completed seed.

Tests should pin the states rather than the structure. A normal asset gives the full tree in the tables, a true flag and version 1. An asset with an empty or missing `area` array gives an empty list, a false flag and untouched rows. A database error during the deletes or saves gives null, a false flag and the previous rows. It is also worth asserting that no transaction is open on the database while the asset is being parsed. Finally, I would check that the picker copes with a null result, which it can already receive today for a bad asset.

@@ -2,14 +2,16 @@
  * Seeds the local area database from a bundled JSON asset. loadInBackground reads the whole text
  * through loadData, turns its "area" array into AreaModel objects with analyseData and hands the
  * list to DiscountCityManager. It then replaces the cities, provinces and area_letter tables with
- * the parsed tree. All database work runs inside one ActiveAndroid transaction that the finally
- * block ends, and AreaDbUtils preference flags record whether the seed completed and which data
- * version it holds.
+ * the parsed tree in storeAreas, whose transaction is the only time the database is locked.
+ * AreaDbUtils preference flags record whether the seed completed and which data version it holds.
+ * They are set only after the commit, so a seed that fails at any stage, or finds no areas, stays
+ * marked as not initialised and keeps the rows that were there before.
  */
 package com.dorrorel.activity.loader;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.activeandroid.ActiveAndroid;
@@ -44,45 +46,18 @@
     @Override
     public List<AreaModel> loadInBackground() {
         try {
-            ActiveAndroid.beginTransaction();
-            // The init flag is cleared before any work, so an exception after this point leaves it
-            // false; it is set true only after the transaction is marked successful.
+            // The init flag is cleared before any work, so a failure at any later stage leaves it
+            // false; it is set true only after storeAreas has committed the new rows.
             AreaDbUtils.getInstance(getContext()).setAlreadyInit(false);
-            long start = System.currentTimeMillis();
             String json = loadData();
             ArrayList<AreaModel> areas = analyseData(json);
             DiscountCityManager.getInstance().setData(areas);
-            long end = System.currentTimeMillis();
-            final int size = areas == null ? 0 : areas.size();
-            // The old rows are wiped only when parsing produced at least one area. An asset with
-            // no "area" array yields an empty list, leaves the tables untouched and still marks
-            // the data as initialised.
-            if (size > 0) {
-                SQLiteDatabase db = ActiveAndroid.getDatabase();
-                db.execSQL("delete from cities");
-                db.execSQL("delete from provinces");
-                db.execSQL("delete from area_letter");
-                start = System.currentTimeMillis();
-                // Saves the tree depth first: each area, then its provinces, then each province's
-                // cities. A runtime exception here skips setTransactionSuccessful, so
-                // endTransaction in the finally block rolls back the deletes as well.
-                for (int i = 0; i < size; i++) {
-                    AreaModel area = areas.get(i);
-                    area.save();
-                    ArrayList<ProvinceModel> provinces = area.getProvinceModels();
-                    for (ProvinceModel province : provinces) {
-                        province.save();
-
-                        ArrayList<CityModel> cities = province.getCityModels();
-                        for (CityModel city : cities) {
-                            city.save();
-                        }
-                    }
-                }
-                end = System.currentTimeMillis();
-
+            // An asset with no "area" array yields an empty list. Nothing is stored then, so the
+            // tables stay untouched and the flag stays false.
+            if (areas.isEmpty()) {
+                return areas;
             }
-            ActiveAndroid.setTransactionSuccessful();
+            storeAreas(areas);
             AreaDbUtils.getInstance(getContext()).setAlreadyInit(true);
             // 此版本版本号固定为1, 当地区数据更新时需要重新更新版本号
             AreaDbUtils.getInstance(getContext()).setVersion(1);
@@ -91,8 +66,9 @@
             e1.printStackTrace();
         } catch (JSONException e2) {
             e2.printStackTrace();
-        } finally {
-            ActiveAndroid.endTransaction();
+        } catch (SQLException e3) {
+            // Nothing was committed, so the previous rows are still in place.
+            e3.printStackTrace();
         }
         return null;
     }
@@ -119,7 +95,8 @@
         JSONObject object = new JSONObject(json);
         // optJSONArray returns null when the key is absent or not an array, and the size guard
         // turns that into an empty list instead of an exception; a malformed element still throws
-        // JSONException from getJSONObject.
+        // JSONException from getJSONObject. loadInBackground does not count an empty list as a
+        // completed seed.
         JSONArray array = object.optJSONArray(KEY_AREA);
         final int size = array == null ? 0 : array.length();
         for (int i = 0; i < size; i++) {
@@ -129,4 +106,38 @@
         }
         return areas;
     }
+
+    // Replaces the three area tables with the given tree. Returns normally only once the new rows
+    // are committed; any exception leaves the old rows in place.
+    private void storeAreas(List<AreaModel> areas) {
+        // Opened before the try, so endTransaction only runs for a transaction that did begin.
+        ActiveAndroid.beginTransaction();
+        try {
+            SQLiteDatabase db = ActiveAndroid.getDatabase();
+            db.execSQL("delete from cities");
+            db.execSQL("delete from provinces");
+            db.execSQL("delete from area_letter");
+            for (AreaModel area : areas) {
+                saveArea(area);
+            }
+            // An exception above skips this call, so endTransaction rolls back the deletes as well.
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    // Saves one tree depth first: the area, then its provinces, then each province's cities.
+    private void saveArea(AreaModel area) {
+        area.save();
+        ArrayList<ProvinceModel> provinces = area.getProvinceModels();
+        for (ProvinceModel province : provinces) {
+            province.save();
+
+            ArrayList<CityModel> cities = province.getCityModels();
+            for (CityModel city : cities) {
+                city.save();
+            }
+        }
+    }
 }
